The vehicle type picker can lose track of which list it is showing. If the activity is recreated, for example on rotation, a user who was inside a category is sent back to the top level. The background load reads the level and category fields whenever it happens to run, so quick taps or Back presses can load or install the wrong list. A tap that lands before the new list appears is judged against the new level, so a category row can be returned as the chosen vehicle type. The picker should always act on the list it actually shows.

The picker has two levels. The top level lists the codes matching "_00". Tapping one sets level to LEVEL_SUB and parentType to the first character of the row, then calls bindList. The sub level lists every code with that prefix except the "00" one, and a tap there returns the row text as "value" with RESULT_OK. Both Back paths set level to LEVEL_SUP and reload. The trouble is that the whole flow hangs on two mutable fields, and three parts of the code read them at different moments.

The first reader is the click handler. It changes level as soon as a category is tapped, but the list keeps showing the category rows until the task's onPostExecute installs the new adapter. If a second tap reaches the list in that gap, the handler sees LEVEL_SUB and treats the tapped category row as a final choice. Say the user taps "B00 ..." and then, before the sub list appears, taps "C00 ...". Today the activity finishes with value "C00 ..." and RESULT_OK, and the caller gets a category code as the vehicle type. The progress dialog probably blocks most such taps, but that depends on how MyProgressDlg is built and whether it can be cancelled, and the click handler should not rely on it.

The second reader is doInBackground. It checks level and parentType on a worker thread at whatever moment the task gets to run, not at the moment bindList was called. Suppose Back is pressed while a sub-level load is still queued. That load can then read LEVEL_SUP, and two tasks load the same list while neither loads the one first asked for. On platforms where AsyncTask runs tasks in parallel, the two tasks can also finish in either order, so an older result can overwrite a newer one in onPostExecute.

The third gap is recreation. Neither field is saved, so after a rotation the new instance starts at LEVEL_SUP with an empty parentType. The user who was looking at the "B" entries is back at the category list. setView already sets the back button's visibility from level, showing it for LEVEL_SUB. That branch can only matter if level may be LEVEL_SUB when setView runs, which is exactly the restored-state case.

My fix treats these as one problem: the level the code acts on must match what the list shows. First, BindListTask gets its level and parent type through its constructor, on the UI thread, and keeps them in final fields taskLevel and taskParentType. doInBackground uses only those copies, so each task loads exactly what bindList asked for, however the activity fields change afterwards. I considered making the fields volatile or synchronising on them. That would only make the race well defined. It would not make a task load the state it was started for.

Second, the activity remembers its most recently started task in currentTask, and onPostExecute installs its adapter only when it is that task. Older results are dropped, while every task still closes its own progress dialog. Cancelling the older task was another option. But cancel does not stop a query already running inside MySqlite, and the identity check alone guarantees the right list wins, so I keep it simple.

Third, a new field shownLevel records the level of the installed list. It is set in onPostExecute only when an adapter is actually installed, and it starts at 0 so it matches neither level before the first load. The item click handler returns early when shownLevel differs from level, and otherwise keeps its current branches. I guard on that mismatch, rather than just switching the branches to shownLevel, on purpose. Otherwise, during the gap after a category tap, a second category tap would start a second sub load with a different prefix while the first is still pending. Ignoring taps until the list catches up is the cleanest rule.

Fourth, onSaveInstanceState stores level and parentType under two key constants, and onCreate reads them back before setView. That way the back button visibility and the first bindList both reflect the restored level. A restored LEVEL_SUB with a missing or empty parentType, or any value other than the two levels, falls back to LEVEL_SUP. An empty prefix would otherwise make the sub query match every code except "00".

Edge cases. When a load fails, meaning the database does not open or the query throws, the adapter stays null, so shownLevel keeps its old value and taps are ignored until a good load happens. If the failed load was a step into a category, the back button is visible and Back at LEVEL_SUB still works. Either control resets level to LEVEL_SUP, which matches shownLevel again, and taps work once more. If the failed load was the step back to the top, level is LEVEL_SUP, so the Back key takes the cancel path and closes the picker. That is better than today's behaviour of returning a stale row. The class comment and the task's comment both describe the old behaviour, so I update them to say that the task copies the state when it starts, that the state survives recreation, and that taps are ignored until the list matches.

Examples under the new lines. Tapping "B00 ..." sets level to LEVEL_SUB and parentType to "B", and starts a task holding LEVEL_SUB and "B". A following tap on "C00 ..." finds shownLevel LEVEL_SUP and level LEVEL_SUB, and is ignored. When the load finishes, the B01, B02 and later rows appear, shownLevel becomes LEVEL_SUB, and a tap on "B01 ..." returns that text with RESULT_OK, as it does today. After a rotation inside "B", the new instance restores LEVEL_SUB and "B", shows the back button and loads the same sub list, where today it shows the category list.

Nothing changes for callers. The activity is still started from the car add screen with a plain intent, the title stays "请选择车辆类型", and the result is still the "value" extra with RESULT_OK, or RESULT_CANCELED from the top-level Back key. The queries, their selection strings and their sort order are the same. Only where their arguments come from changes.

A test should pin down several things. A second tap before the sub list loads returns no result. A restored bundle holding LEVEL_SUB and "B" shows the sub list with the back button visible. A bundle holding LEVEL_SUB with an empty prefix falls back to the top level. When a top-level load and a sub-level load are started back to back, the list that ends up installed belongs to the later one.

@@ -3,9 +3,10 @@
  * then returns the chosen entry to the caller. The top level lists codes made of one character
  * followed by 00. Tapping one switches to the sub level, which lists every other code with the
  * same first character. The level and parentType fields hold this state: the click handler and the
- * back controls change them, then bindList reloads the list through an AsyncTask that reads them
- * in the background. A tap at the sub level returns the row text as the "value" extra with
- * RESULT_OK.
+ * back controls change them, then bindList reloads the list through an AsyncTask that takes a copy
+ * of them when it starts. Both survive the activity being recreated. Taps are ignored while the list
+ * shown does not yet match level. A tap at the sub level returns the row text as the "value" extra
+ * with RESULT_OK.
  */
 package com.braroria.jcz.activity;
 
@@ -44,12 +45,39 @@
 	 * First character of the chosen top-level code; it only matters while level is LEVEL_SUB.
 	 */
 	private String parentType = "";
+	/**
+	 * Level of the list currently installed in listViewCarType; 0 until the first list is loaded.
+	 */
+	private int shownLevel = 0;
+	/**
+	 * Most recently started load; the results of any older load are dropped.
+	 */
+	private BindListTask currentTask = null;
+
+	private final String STATE_LEVEL = "level";
+	private final String STATE_PARENT_TYPE = "parentType";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			level = savedInstanceState.getInt(STATE_LEVEL, LEVEL_SUP);
+			parentType = savedInstanceState.getString(STATE_PARENT_TYPE);
+			if (parentType == null)
+				parentType = "";
+			// A sub level without a prefix would list every code, so fall back to the top level.
+			if (level != LEVEL_SUB || parentType.length() == 0)
+				level = LEVEL_SUP;
+		}
 		setView();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putString(STATE_PARENT_TYPE, parentType);
 	}
 
 	@Override
@@ -95,6 +123,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Ignore taps while the list for the current level is still loading, so a row of
+				// the previous list is never taken for a row of the new one.
+				if (shownLevel != level)
+					return;
 				String value = ((TextView) view.findViewById(R.id.textViewDic))
 						.getText().toString();
 				if (level == LEVEL_SUB) {
@@ -131,7 +163,8 @@
 	}
 
 	private void bindList() {
-		BindListTask task = new BindListTask(this);
+		BindListTask task = new BindListTask(this, level, parentType);
+		currentTask = task;
 		try {
 			task.execute();
 		} catch (Exception x) {
@@ -140,16 +173,23 @@
 	}
 
 	/**
-	 * Runs the query off the UI thread and installs the adapter in onPostExecute. If the database
-	 * cannot be opened or the query throws, the adapter stays null and the previous list remains,
-	 * but the progress dialog is still closed.
+	 * Runs the query off the UI thread and installs the adapter in onPostExecute. The level and
+	 * parent type are taken when the task is created, so later taps or Back presses cannot change
+	 * what this task loads, and only the most recently started task installs its list. If the
+	 * database cannot be opened or the query throws, the adapter stays null and the previous list
+	 * remains, but the progress dialog is still closed; taps on that list are ignored until a list
+	 * for the current level is loaded.
 	 */
 	class BindListTask extends AsyncTask<Void, Void, Void> {
 		private MyProgressDlg progress = null;
 		private SimpleAdapter adapter = null;
-
-		public BindListTask(Context context) {
+		private final int taskLevel;
+		private final String taskParentType;
+
+		public BindListTask(Context context, int level, String parentType) {
 			progress = new MyProgressDlg(context, "");
+			taskLevel = level;
+			taskParentType = parentType;
 		}
 
 		@Override
@@ -164,15 +204,15 @@
 			if (db.open()) {
 				try {
 					List<Map<String, String>> _carTypes = null;
-					if (level == LEVEL_SUP)
+					if (taskLevel == LEVEL_SUP)
 						_carTypes = db.query("T_CarType",
 								new String[] { "F_ID||' '||F_NAME AS F_DIC" },
 								"F_ID LIKE ?", new String[] { "_00" },
 								"F_ID ASC", null);
-					else if (level == LEVEL_SUB)							
+					else if (taskLevel == LEVEL_SUB)
 						_carTypes = db.query("T_CarType",
 								new String[] { "F_ID||' '||F_NAME AS F_DIC" },
-								"F_ID LIKE ? AND F_ID<>?", new String[] {parentType+"%",parentType+"00"},
+								"F_ID LIKE ? AND F_ID<>?", new String[] {taskParentType+"%",taskParentType+"00"},
 								"F_ID ASC", null);
 					if (_carTypes == null)
 						_carTypes = new ArrayList<Map<String,String>>();
@@ -190,8 +230,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (adapter != null)
+			if (adapter != null && currentTask == this) {
 				CarTypeActivity.this.listViewCarType.setAdapter(adapter);
+				shownLevel = taskLevel;
+			}
 			progress.close();
 			progress = null;
 		}
